When the image of an accessory banner on the home screen fails to load, the card keeps showing the grey placeholder until the section happens to be bound again. Scrolling the card away and back does not help if the list reuses the view as it is, so one short network problem can leave the banner blank for a whole visit. A banner whose image failed should try that image again when the card comes back on screen. Banners whose image has loaded, is still loading or is absent must not trigger extra requests that way. The title, tap behaviour and placeholder stay as they are.

The image request is started only from bind. It loads accessoryBanner.image, shows DrawableIds.bg_carousel_placeholder while it waits, and shows the same drawable through error when the load fails. Nothing in the chain reports the outcome back to the holder, so after a failure the holder does not know that its card is showing a placeholder instead of a banner. The only thing in this class that starts another request is another bind.

That matters because a RecyclerView does not bind every time a card appears. A view that has just scrolled off can sit in the list's small view cache and be attached again without a call to bind. SectionViewHolder is probably a RecyclerView holder, since HomeSectionAdapter creates this class from an inflated view. In that case the user scrolls down, scrolls back up and meets the same placeholder, even if the network recovered in between.

Glide does have some recovery of its own. It can restart failed requests when connectivity returns, but only if the app holds the network state permission, which still has to be checked. Even with that permission, a timeout or a server error on a connected device produces no connectivity change to react to. So I want the holder to record the failure and act on it at the moment the user would notice, which is when the card is attached to the window again.

The holder therefore needs two pieces of state: the section bound last, and a flag, imageLoadFailed. A RequestListener sets the flag on failure and clears it when an image arrives. Both callbacks return false, so Glide still draws the error placeholder and still runs the cross-fade as it does today. An attach listener on rootView checks the flag and, if it is set, calls bind with the remembered section. I prefer this to moving the Glide chain into a separate function, because bind already does the complete job. Repeating it for the same section gives the card the same content and an equivalent BannerClickListener.

Retrying straight from onLoadFailed would be the more obvious alternative, but I reject it. Glide does not allow a new load to be started inside a RequestListener callback, and a device that is offline would keep repeating the request with nobody looking at the card. Waiting for the attach limits the retries to one per appearance. I also keep a single listener instance per holder rather than creating one in each bind. Glide may keep and restart an equivalent earlier request for the same view, along with that request's listener, so a listener tied to one particular bind could report to the wrong place.

Take a banner whose image address times out. Today bind runs, the placeholder stays, and attaching the view again does nothing. With the new code, onLoadFailed receives a non-null model and sets imageLoadFailed to true. The next attach calls bind, which sets the flag back to false and starts the request again. If the image arrives this time, the flag stays false and later attaches do nothing. If it fails again, the flag becomes true and the next appearance makes one more attempt.

Now take a banner whose image is null. Glide reports this as a failure too, with a null model, and no number of retries can help. The assignment is model != null, so the flag stays false and the card keeps its placeholder without further work, exactly as it looks today. An empty address is different, because its model is not null. It is retried on each appearance, which should be cheap because there is nothing to fetch.

The order of events needs some care. bind clears the flag before the request starts, so a failure left from an earlier section cannot cause a retry for the new one. The first attach after a normal bind finds the flag false and does not start a second request. If the card is detached while its load is still running and the load then fails, the flag is set while the card is off screen, and the next attach picks it up. Glide delivers these callbacks on the main thread, where binding and attaching also happen, so a plain Boolean is enough.

The constructor and bind keep their signatures, so the adapter needs no change. A test should pin down that an attach after a failed load starts exactly one new request. It should also check that an attach after a success, during a running load or with a null image starts none, and that binding a second section after a failure makes a later retry use the second section's image.

@@ -3,10 +3,12 @@
  * HomeSectionAccessoryBanner, puts the title in the text view, and loads the image with Glide. It
  * then gives the card a BannerClickListener that holds this holder and the banner data. The
  * companion's sendBannerEvent sends one analytics event keyed by BT_BANNER_AUXILIAR, with the
- * banner type as its only parameter.
+ * banner type as its only parameter. A banner image that failed to load is requested again when the
+ * card is next attached to the window, because the list can show a card again without binding it.
  */
 package app.home.banner
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +26,11 @@
 import app.ui.drawables.ViewIds
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AccessoryBannerHolder(
     val rootView: View
@@ -33,10 +39,59 @@
     /** The banner's view, which BannerClickListener takes its context from. */
     @JvmField
     val view: View = rootView
+
+    /** The section bound last, which is bound again to retry its image. */
+    private var boundSection: HomeSectionAccessoryBanner? = null
+
+    /** Whether the latest image request failed in a way that a retry could mend. */
+    private var imageLoadFailed = false
+
+    // One instance serves every request of this holder, because Glide may restart an equivalent
+    // earlier request together with its listener. Returning false leaves the drawing to Glide.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means that the banner has no image, so a retry cannot help.
+            imageLoadFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (imageLoadFailed) {
+                    boundSection?.let { bind(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(section: HomeSection) {
         // The cast throws ClassCastException for any other HomeSection subtype, so callers must
         // route only accessory banner sections to this holder.
         val bannerSection = section as HomeSectionAccessoryBanner
+
+        // A new image request starts below, so an earlier failure no longer counts.
+        boundSection = bannerSection
+        imageLoadFailed = false
 
         val accessoryBanner = bannerSection.homeAccessoryBanner
 
@@ -51,6 +106,7 @@
             .load(accessoryBanner.image)
             .placeholder(DrawableIds.bg_carousel_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(imageListener)
             .error(DrawableIds.bg_carousel_placeholder)
             .into(imageElement)
 
